The trend image preview can hold the user on the previous screen indefinitely. It delays its entry animation until the image finishes loading, so on a slow network nothing happens after tapping a thumbnail until the download completes.

Leaving the preview has two smaller problems. If the user has zoomed in, the image does not animate back cleanly to the thumbnail. A quick tap followed by back fires the exit twice.

The preview should appear promptly even when the image is slow, still showing the image as soon as it arrives. Every way of leaving should return smoothly to the thumbnail, exactly once, whatever the zoom level.

Today `onCreate` calls `supportPostponeEnterTransition()` and then relies entirely on the Glide listener to release it. Both `onLoadFailed` and `onResourceReady` call `supportStartPostponedEnterTransition()`, so a failed load cannot freeze the window. A slow load still can. Until Glide answers one way or the other, the shared-element transition stays postponed, and the user looks at the thumbnail screen as if the tap did nothing. Postponing is meant to avoid a flash of an empty view during the animation, not to turn the network latency into UI latency.

The fix I want is a ceiling on the wait. I will post a delayed runnable on a main-looper `Handler` at the same moment the transition is postponed. Whichever arrives first releases the postponed transition: the timeout, the successful load or the failure. I will use a fixed 500 ms. That is long enough for a cached or nearby image to arrive first, so the animation lands on the real picture. It is short enough that a slow image only costs half a second before the black placeholder animates in. Glide keeps loading into `photoView` afterwards and swaps the image in when it arrives.

Once there are three possible triggers, releasing the transition must happen only once. Calling `supportStartPostponedEnterTransition()` a second time is probably harmless, but a single method is clearer and cheaper. It checks a started flag, removes the pending timeout and then starts the transition. Both Glide callbacks and the timeout runnable go through it. Removing the callback matters most on a fast load, where the image wins and the timeout would otherwise fire later for nothing.

I considered keeping the listener as it is and only adding the delayed post beside it. That leaves two independent paths each calling the start method, with nothing tying them together. Removing the timeout after a successful load then has no natural home. A single "start once" method gives the listener, the timeout and the exit path one place to meet.

The exit path is the second half of the same problem. The tap listener, the close button and `onBackPressed` each call `finishAfterTransition()` directly. PhotoView zooms by applying its own matrix to the image. If the user pinches to, say, scale 3 and then taps, the return transition begins from that magnified matrix and must shrink the picture and move the bounds at once, so the image jumps rather than settling onto the thumbnail. Resetting the scale to `getMinimumScale()` without animation, just before `finishAfterTransition()`, makes the return start from the same fitted image that the enter transition ended on. I only reset when `getScale()` is above the minimum, so the common unzoomed case does not touch the matrix at all. I compare with greater-than rather than inequality because the scale is a float read back from a matrix.

All three exits will go through one method. A tap on the image and a press of back can arrive a moment apart, and today each one calls `finishAfterTransition()`. An exiting flag makes the second request a no-op, so the return animation runs once.

There is also a gap between the two halves: the user can press back or the close button before the postponed enter transition has started. That is exactly the slow-load case, and it can last up to the timeout. Finishing a window whose enter transition is still postponed is fragile, so the exit method first calls the start-once method. If the transition already started, that call simply returns.

The timeout must not outlive the activity. If the user leaves within the first 500 ms, the runnable would still fire on a finished activity. I will override `onDestroy` to remove the callback before calling super. I declare it public rather than protected. `onCreate` in this class is already public, which suggests the base class may have widened the lifecycle methods. Public is always a legal override of a protected method, while protected would not compile if the base made it public.

Two examples show the difference. With an image that takes 3 seconds to arrive, the present code leaves the thumbnail screen static for 3 seconds and then plays the transition onto the finished image. With the new code, the transition plays at 500 ms onto the black placeholder, and the image appears at 3 seconds in the preview. With an image served from cache in 80 ms, both versions behave alike: the listener starts the transition at 80 ms, and the new code also cancels the pending timeout. Zoomed to scale 3 and tapped, the present code returns from the magnified matrix. The new code first snaps back to the minimum scale and then returns.

The shared-element wiring stays as it is, and the callers are unaffected. `launch` keeps its signature and still passes `EXTRA_URL` and `EXTRA_TRANSITION_NAME`. `onCreate` still reads them, falls back to `"trend_preview"` and assigns the name to `photoView`. The adapters that call `launch` keep working unchanged. So does the router that builds a plain intent with only `EXTRA_URL`. The test that reads `EXTRA_URL` back from the started intent sees the same value.

The file header currently says `onCreate` holds the enter transition until Glide reports the image loaded or failed. It also says that all exits go straight through `finishAfterTransition`. Both statements become incomplete, so I will rewrite that paragraph to mention the timeout, the zoom reset and the single exit. The Glide comment in `onCreate` also needs to mention the timeout. The Chinese comments on the tap and back handlers still describe what happens, so they only need the call beneath them changed.

A test should pin down three things. The postponed transition is started exactly once when the load finishes before the timeout and again when the timeout fires first. After a tap followed by back, the activity finishes once. An activity destroyed within 500 ms leaves no pending callback on the handler. A Robolectric test can drive the main looper past the timeout to check the second case without a real network.

@@ -2,9 +2,10 @@
  * Shows one trend image full screen and zoomable, opened by launch with a shared-element
  * transition from a thumbnail view. launch passes the image URL and the transition name in the
  * intent, and onCreate gives the PhotoView that same name. onCreate holds the enter transition
- * until Glide reports the image loaded or failed, then lets it run. Taps on the image, the close
- * button and back all leave through finishAfterTransition, so the image animates back to the
- * thumbnail.
+ * until Glide reports the image loaded or failed, or until a short timeout passes, whichever comes
+ * first, so a slow image never keeps the user on the previous screen. Taps on the image, the close
+ * button and back all leave through one exit path that resets any zoom and then calls
+ * finishAfterTransition once, so the image animates back to the thumbnail.
  */
 package com.zentalor.social.trends;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -41,7 +44,17 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TRANSITION_NAME = "extra_transition_name";
 
+    /**
+     * 图片迟迟未返回时，最多推迟入场动画这么久，避免页面卡在上一个界面
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500L;
+
     private PhotoView photoView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTransitionTimeout = this::startEnterTransitionOnce;
+    private boolean enterTransitionStarted;
+    private boolean exiting;
 
     /**
      * 供外部调用：以共享元素转场打开预览页
@@ -69,7 +82,7 @@
     @Override
     public void onBackPressed() {
         // 系统返回时，也使用反向 element transition 回到缩略图
-        finishAfterTransition();
+        exitToThumbnail();
     }
 
     @Override
@@ -87,8 +100,8 @@
         View closeBtn = findViewById(R.id.btnClose);
 
         // 点击大图或关闭按钮：从 photoView 反向 element transition 回到缩略图（单击也退出）
-        photoView.setOnViewTapListener((view, x, y) -> finishAfterTransition());
-        closeBtn.setOnClickListener(v -> finishAfterTransition());
+        photoView.setOnViewTapListener((view, x, y) -> exitToThumbnail());
+        closeBtn.setOnClickListener(v -> exitToThumbnail());
 
         String imageUrl = getIntent().getStringExtra(EXTRA_URL);
         String transitionName = getIntent().getStringExtra(EXTRA_TRANSITION_NAME);
@@ -101,12 +114,14 @@
         // 给 PhotoView 也设置相同的 transitionName，这样进/出时的共享元素是同一个 View
         ViewCompat.setTransitionName(photoView, transitionName);
 
-        // 推迟入场动画，等图片加载好后再开始
+        // 推迟入场动画，等图片加载好后再开始；加载太慢时，超时后也会开始
         supportPostponeEnterTransition();
+        handler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
 
-        // The black placeholder shows while loading. Both listener callbacks restart the postponed
-        // transition, so a failed load does not leave the screen waiting. Returning false lets
-        // Glide still apply its normal handling to the view.
+        // The black placeholder shows while loading. Both listener callbacks and the timeout start
+        // the postponed transition, whichever comes first, so neither a failed nor a slow load
+        // leaves the screen waiting; a late image still appears once it arrives. Returning false
+        // lets Glide still apply its normal handling to the view.
         Glide.with(this)
                 .load(imageUrl)
                 .placeholder(R.color.black)
@@ -116,7 +131,7 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        supportStartPostponedEnterTransition();
+                        startEnterTransitionOnce();
                         return false;
                     }
 
@@ -126,10 +141,44 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
-                        supportStartPostponedEnterTransition();
+                        startEnterTransitionOnce();
                         return false;
                     }
                 })
                 .into(photoView);
     }
+
+    /**
+     * 只启动一次被推迟的入场动画：图片加载成功、失败或超时，谁先到都行
+     */
+    private void startEnterTransitionOnce() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        handler.removeCallbacks(enterTransitionTimeout);
+        supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * 退出到缩略图：先把缩放还原，再以反向 element transition 退出；重复触发只生效一次
+     */
+    private void exitToThumbnail() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // 入场动画还没开始就要退出时，先放行，否则窗口会停在推迟状态
+        startEnterTransitionOnce();
+        if (photoView != null && photoView.getScale() > photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+        finishAfterTransition();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(enterTransitionTimeout);
+        super.onDestroy();
+    }
 }
